Friend requests and failed friend calls can hand the user raw JSON, the word "null" or an empty confirmation when the server's text field is not a usable string. Show the usual generic error or confirmation text in those cases, so people always get a readable message.

Both texts come from `optString`, which only uses its fallback when the key is absent. Any other value is turned into a string. In `fail`, a `detail` that is a list or object therefore becomes the `IOException` message as serialized JSON, and on Android an explicit JSON null becomes the four letters "null". Neither is blank, so the `ifBlank` fallback never applies. `apply` has the same weakness with `message`, and it also returns an empty string unchanged when the server sends one.

Take a 422 with the body {"detail":[{"msg":"field required"}]}. Today the exception message is [{"msg":"field required"}]; with the new lines it is "请求失败（HTTP 422）". Take a successful application answered with {"message":null}. On Android `apply` returns "null" today, and will return "申请已发送". A body such as {"detail":"用户不存在"} gives "用户不存在" both before and after.

I want one small helper that accepts a field only if it really is a string and otherwise yields "", with each caller applying its own default through `ifBlank`. Checking `isNull` would cover null but still let lists and objects through. Digging a `msg` out of a structured `detail` would tie the client to an error layout that nothing here establishes, and such text is probably aimed at developers anyway. The generic message with the status code is the safer choice. A side effect is that a bare number or boolean in either field also falls back now, which I accept because it is no readable sentence.

The `catch` in `fail` has to stay, since an HTML body still makes the `JSONObject` constructor throw. `apply` keeps throwing on a malformed success body. Tests should pin down a list, a null and a plain string for `detail`, and a null, an empty and a plain string for `message`. The list case matters most: other `org.json` implementations may already treat null as absent, so a null case run off the device could pass without the fix.

@@ -51,11 +51,17 @@
         else -> apiUrl + rel
     }
 
+    /**
+     * The field as text, or "" when it is missing or not a JSON string. optString would turn null
+     * into "null" and a list or object into its raw JSON, neither of which is fit to show a user.
+     */
+    private fun textOrEmpty(o: JSONObject, key: String): String = o.opt(key) as? String ?: ""
+
     private fun fail(code: Int, body: String): IOException {
-        // Uses the server's "detail" text when the body is JSON and has one; otherwise, e.g. a 502
-        // with an HTML body, the message falls back to the generic text with the code, "请求失败（HTTP
-        // 502）".
-        val detail = try { JSONObject(body).optString("detail", "") } catch (e: Exception) { "" }
+        // Uses the server's "detail" when the body is JSON and has it as non-blank text; otherwise,
+        // e.g. a 502 with an HTML body or a 422 whose detail is a list, the message falls back to
+        // the generic text with the code, "请求失败（HTTP 502）".
+        val detail = try { textOrEmpty(JSONObject(body), "detail") } catch (e: Exception) { "" }
         return IOException(detail.ifBlank { "请求失败（HTTP $code）" })
     }
 
@@ -168,8 +174,9 @@
         ).execute()
         val body = resp.body?.string() ?: ""; val code = resp.code; resp.close()
         if (code !in 200..299) throw fail(code, body)
-        // Returns the server's message, or the default confirmation text when none is given.
-        JSONObject(body).optString("message", "申请已发送")
+        // Returns the server's message, or the default confirmation text when it is missing, blank
+        // or not a string.
+        textOrEmpty(JSONObject(body), "message").ifBlank { "申请已发送" }
     }
 
     /**
